The clock-order methods, printClockOrderA through printClockOrderE, can print the wrong one of their three messages. Each compares a first clock reading with later ones, but the clock may move between the "earlier" test and the "same" test. A call can then report that the clock moved forward when it was in fact set back, or describe a relation that no single later reading had. Each call should judge one later moment against the first and print the message that matches. Which message stands for which outcome must not change, and still only the printed message should be decoded.

Each of the five clock-order methods stores System.currentTimeMillis() in startMillis and then runs a three-way branch. The first condition asks whether a new reading is smaller than startMillis, and the else-if asks whether yet another new reading is equal to it. Whatever remains falls to the else. The structure looks like an exhaustive comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. A less-than, equal, greater-than chain is only sound when the same pair of values goes through every test. Here the else means "the second reading was not smaller, and the third reading was not equal", which is not the same as "the later reading was larger". The comment in printClockOrderA even points out that the two tests use different readings, but it describes the behaviour without drawing that conclusion.

Take a first example where the clock is set back in the middle of a call. startMillis is 1000, the reading in the first test is 1000, and the reading in the else-if is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints its message, the one meant for a clock that moved forward. No reading in that call was above 1000. The clock went backwards and the method announces the opposite.

The second example needs no clock adjustment, only a tick. startMillis is 1000, the first test reads 1000 and the else-if reads 1001. Today the else message is printed. The reading that ruled out "earlier" was equal to the start, while the one that ruled out "same" was larger, so the result is stitched together from two moments. If the one later reading is 1000, the new code prints the middle message; if it is 1001, it prints the last one. In the first example a single later reading of 1000 gives the middle message and one of 990 gives the first, so the forward message cannot appear for either.

The repair is to take exactly one later reading per call and put it through both tests. The smallest version would be a second local variable in each of the five methods. That would work, but it leaves five copies of the same decision, and the fault exists five times precisely because the chain is copied. I prefer to have the decision written once and have the five methods feed it.

So I want one static method, printByClockOrder, that receives the first reading, the later reading and the three candidate lines. Passing both readings as arguments matters more than it may seem: inside that method there is no clock call at all, so neither test can see a different moment from the other. Each public method keeps its own startMillis line and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right and startMillis is already fixed by then, so the order of the two readings is certain.

The messages need some care. At present each branch calls StringDecoder.decode inside its own println, so one call decodes one message and ignores the other two. If I passed three finished strings, all three would be decoded every time, and a failure in decoding an unused one would suddenly surface. Passing a Supplier for each line keeps the decoding inside the chosen branch, just before it is printed. The byte array arguments move over exactly as they stand, in the same order of earlier, same, later.

Supplier comes from java.util.function, so the file needs one more import next to java.util.Date. It also means lambdas, and therefore a source level of at least Java 8. That is probably what the project builds with, but the build settings have to be checked before this goes in. If the level were lower, the fallback would be the plain second local variable in each method, which fixes the same fault with more repetition.

I considered replacing currentTimeMillis with System.nanoTime, since it is monotonic. That would be wrong for these methods. Their first branch exists for a wall clock that has been set back, and with a monotonic source it would become dead code. The fact that the clock can step backwards is part of what these methods report, not the defect. The defect is only that the report is assembled from more than one later reading.

Some behaviour shifts slightly, and I want to be clear about it. When the clock does not move during a call, the result is what it is today. When it ticks between what used to be the two tests, the printed message may now be the middle one where it used to be the last. The span in which a tick can be noticed also gets a little shorter, because there is no third reading. Nobody should depend on that timing, since it already varies from call to call. The methods keep their names, take no arguments and return nothing, so callers need no change.

Several comments stop being true and have to follow. The class comment speaks of later readings in the plural. The one on printClockOrderA says fresh readings are compared, and its inline comment explains that each test re-reads the clock. printClockOrderC says each test takes its own reading, and printClockOrderD refers to three readings. The comments on printClockOrderB and printClockOrderE only say that they compare as printClockOrderA does, which stays correct, so I leave those two alone.

The remark about the wall clock not being monotonic is worth keeping, because without it the first branch looks impossible. It belongs beside the comparison itself, where it explains why a later reading can be smaller than the first. The doc comment of printByClockOrder should also state why both readings are parameters, so that nobody later puts a clock call back into one of the conditions.

For tests, the present methods are awkward, because the outcome depends on the real clock. With the readings as parameters the decision can be pinned down with fixed numbers, so I make printByClockOrder package-private rather than private. A test in the same package can capture System.out and pass a start of 1000 with later values of 990, 1000 and 1001, expecting the first, second and third supplied line respectively. It should supply its own distinct texts instead of relying on what the decoder returns.

A second check should confirm that only one supplier is consulted, for instance by letting the other two throw if they are called. That protects the rule that a call decodes just the message it prints. For the five public methods a light check is enough, namely that each prints a single message and returns normally. Which of the three it prints should not be asserted there, because a tick between the two readings is legitimate.

@@ -2,13 +2,14 @@
  * Bundles stateless instance and static methods that print decoded text, throw wrapped exceptions,
  * hand out fresh Date objects or run short empty loops. The class declares no fields, so its
  * methods share no state and need no call order beyond constructing an instance for the non-static
- * ones. The clock-order methods print one of three decoded messages, picked by how later
- * System.currentTimeMillis readings compare with a first reading. Each throwWrapped method ends by
+ * ones. The clock-order methods print one of three decoded messages, picked by how a single later
+ * System.currentTimeMillis reading compares with a first reading. Each throwWrapped method ends by
  * throwing an unchecked RuntimeException, so callers need no throws clause.
  */
 package com.welletia.shzj.ui.choreo14;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -18,22 +19,35 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then compares it against fresh readings to choose
-     * which decoded line to print.
+     * Takes one clock reading as the reference and exactly one more to compare with it, then
+     * prints the decoded line that matches how the two are ordered.
      */
     public void printClockOrderA() {
         long startMillis = System.currentTimeMillis();
-        // Each test re-reads the clock, so this test and the else-if use two different readings.
-        // Because currentTimeMillis follows the wall clock and is not monotonic, this branch runs
-        // only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints exactly one line, chosen by where laterMillis lies relative to startMillis. Both
+     * readings come in as arguments, so the two tests below always judge the same pair of values,
+     * even when the clock ticks or is set while this method runs.
+     *
+     * Only the supplier of the chosen line is called, so a single message is decoded per call.
+     */
+    static void printByClockOrder(long startMillis, long laterMillis, Supplier<String> earlierLine,
+            Supplier<String> sameLine, Supplier<String> laterLine) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so the later reading can
+        // be the smaller one, but only if the clock is set back between the two reads.
+        if (laterMillis < startMillis) {
+            System.out.println(earlierLine.get());
+        } else if (laterMillis == startMillis) {
+            System.out.println(sameLine.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            System.out.println(laterLine.get());
+        }
     }
 
     /**
@@ -41,29 +55,21 @@
      */
     public void printClockOrderB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * Same three-way clock comparison as printClockOrderA, each test taking its own reading.
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same three-way clock comparison as printClockOrderA, judged on one later reading.
      */
     public void printClockOrderC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -95,18 +101,14 @@
 
     /**
      * Same clock comparison as printClockOrderA. The chosen branch depends on how many
-     * milliseconds pass between the three readings.
+     * milliseconds pass between the two readings.
      */
     public void printClockOrderD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -125,14 +127,10 @@
      */
     public void printClockOrderE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        printByClockOrder(startMillis, System.currentTimeMillis(),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
